The network log rarely explains why a game link ended or what a connection attempt was doing. When reading breaks, the cause is thrown away, and an attempt replaced by a newer one, a retried LAN dial, and a line sent with no link all pass silently. A host never logs that it is listening or who joined. Please make the log enough to diagnose a failed or dropped game: the cause, how long the link lasted, how many lines went each way, and these quiet events. Never log line contents, don't flood the log, and leave connection behaviour alone.

The weakest spot is the reader in `run`. It wraps `forEachLine` in a try, and its catch turns every exception into `IO_ERROR` without keeping `e`. The following call to `end` passes no detail, so `NetworkLog.fail` receives only the transport type followed by a space. A reset, an aborted connection and a vanished radio link all read the same, although the one fact that separates them was in hand a moment earlier.

The write side does better, because a failing write passes the exception text to `end`. Once the read side also carries a cause, though, the two need telling apart, since both end as `IO_ERROR`. I prefix them with `read:` and `send:`. An orderly end of stream gets its own wording as well, so the detail after the type is no longer empty in that case.

A cause alone does not say what sort of game was lost. A link that dies at once with nothing received suggests a handshake problem, while one that dies after many lines suggests the network. So I want duration and line counts on every ending of an established link: a failure, a local close, or replacement by a newer attempt. An attempt that never connected has no such figures, and its failure text should stay exactly what it is now.

Where the counters live matters. Plain fields on the transport, reset at connect, would be shorter, but a write task left over from an old link could then bump the count of the new one. A small `LinkStats` object per link avoids most of that: the reader holds its own, and `send` captures the current one at the same time as it captures the worker. Each count is written by a single thread, the reader or the writer, so a volatile `Int` is enough and no atomic class is needed. The reference is set and cleared beside `out`.

Take a link that has been up for 12 seconds, with 5 lines in and 4 out, when the read throws a `SocketException` saying "Connection reset". Today the detail passed for a LAN transport is the type and a trailing space. With the new lines it becomes the type followed by `read: java.net.SocketException: Connection reset, after 12 s, 5 lines in, 4 out`. The reason and the state passed to `end` are the same in both cases. `end` has to take the summary before it calls `shutdown`, because that call now clears the stats.

Replacement is silent today. `start` calls `shutdown` under the lock, and the old worker then finds itself stale and returns from `end` without a word. That is right for the state but leaves a hole in the log: a second host or connect appears with no sign that it killed the first. I log the replacement inside the lock, just before `shutdown`, and only when there is a worker to replace. The usual first attempt therefore produces no extra line.

The opening steps belong to the subclasses, which have no way to log on behalf of an attempt. Calling `NetworkLog` straight from them would work, but a cancelled thread could then report progress after the close had been logged. `note` makes the same current-thread check that `track` makes, under the same lock, and prefixes the type. Hosts use it for listening and for the accepted peer. It is never called while `accept` is blocking with the lock held, so a close can still get in and unblock it.

The LAN client swallows a `ConnectException` twice, sleeping 300 ms each time, and only the third one escapes. Someone reading the log cannot tell a single failure from three. With a host that is not up, the new lines give `try 1 failed` and `try 2 failed`, each with its exception, before the final failure is reported. I say "failed" rather than "refused" because that exception type can cover other connect errors too. The number of tries and the sleep stay as they are.

`send` returns silently when `out` is null. That is sensible behaviour, but a move lost this way is worth knowing about. Logging each one could flood the log if a caller keeps sending while offline, so `lost` reports only the first and stays quiet until another link has come up. The entry names the state at that moment, which separates sending too early from sending after a drop. It leaves out the line itself, because game traffic has no place in a diagnostic log and the counts answer the question.

`close` waits up to one second for queued lines and ignores the result. If the wait times out, a leave message may never have gone out, and the peer would see only a broken link. I log the failure of that wait and then carry on closing exactly as before. The closing entry is written after the wait, so its sent count includes whatever was flushed in time. A write is counted only once its flush succeeds, so a failed one never inflates the figure.

Callers are not affected in how they use this: the app builds transports through `Transports.ble` and `Transports.lan`, and no signature there changes. What does change is log text, since the closed entry gains a suffix and failures of a live link carry more detail. Anything that compares those strings exactly would have to be checked; I expect most readers go by the reason. On Bluetooth I read the peer's address through a safe call, because a missing device object should not turn a good accept into a failed one.

Tests should pin the parts that are easy to get wrong. One should break an established link and expect the exception and both counts in the failure. Another should start a second attempt over a first and expect exactly one replacement entry. A third should send twice with no link and expect one entry that lacks the text of either line, then connect, close, send again and expect a second. The duration should be matched loosely, since it depends on the clock.

@@ -35,6 +35,20 @@
     private val open = mutableListOf<Closeable>() // also the lock
     @Volatile private var worker: Thread? = null // current attempt; stale threads are ignored
     @Volatile private var out: OutputStream? = null
+    @Volatile private var stats: LinkStats? = null // of the current link; set and cleared with out
+    private var lossLogged = false // a lost send was logged since the last link; guarded by open
+
+    /** What one link carried, for the log. Each count is written by one thread only. */
+    private class LinkStats {
+        private val since = System.nanoTime()
+        @Volatile var received = 0
+        @Volatile var sent = 0
+
+        fun summary(): String {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since)
+            return "after $seconds s, $received lines in, $sent out"
+        }
+    }
 
     // Blocking: listen and accept one peer, or connect to address.
     protected abstract fun openHost(): Streams
@@ -48,12 +62,21 @@
         c.also { open += it }
     }
 
+    /** Logs a step of opening a link; silent if this attempt was cancelled meanwhile. */
+    protected fun note(step: String) {
+        synchronized(open) {
+            if (Thread.currentThread() === worker) NetworkLog.log("$type $step")
+        }
+    }
+
     override fun host() = start("host") { openHost() }
     override fun connect(address: String) = start("connect $address") { openClient(address) }
 
     private fun start(what: String, opener: () -> Streams) {
         val t = Thread { run(what, opener) }.apply { isDaemon = true }
         synchronized(open) {
+            // The replaced thread ends silently, so its end is logged here.
+            if (worker != null) NetworkLog.log("$type replaced by $what${carried()}")
             // Setting a new worker first cancels any earlier attempt: its sockets close, which
             // unblocks its accept, connect or read.
             shutdown()
@@ -73,6 +96,7 @@
             val r = when (e) { is SecurityException -> PERMISSION; is IllegalStateException -> NO_BLUETOOTH; else -> CONNECT_FAILED }
             return end(me, r, FAILED, "$what: $e")
         }
+        val link = LinkStats()
         synchronized(open) {
             // A close or a newer attempt may have arrived while opener was blocked. In that case
             // this thread simply exits, and its tracked sockets have already been closed by
@@ -80,16 +104,20 @@
             if (worker !== me) return
             NetworkLog.clearReason()
             out = output
+            stats = link
+            lossLogged = false
             st.value = CONNECTED
         }
         NetworkLog.log("$type connected")
-        val r = try {
+        val (r, detail) = try {
             // Lines read by a thread that is no longer current are dropped. The end of the stream
             // means the peer closed, while an exception means the link broke.
-            input.bufferedReader().forEachLine { if (worker === me) lines.trySend(it) }
-            PEER_CLOSED
-        } catch (e: Exception) { IO_ERROR }
-        end(me, r, DISCONNECTED)
+            input.bufferedReader().forEachLine {
+                if (worker === me) { link.received++; lines.trySend(it) }
+            }
+            PEER_CLOSED to "peer closed the stream"
+        } catch (e: Exception) { IO_ERROR to "read: $e" }
+        end(me, r, DISCONNECTED, detail)
     }
 
     /** Ends attempt [t] unless it was closed or replaced meanwhile. */
@@ -97,32 +125,52 @@
         // Stale threads that reach this point, such as readers whose sockets shutdown closed,
         // change nothing.
         if (t == null || t !== worker) return
+        val tail = carried() // shutdown clears the stats
         shutdown()
-        NetworkLog.fail(r, "$type $detail")
+        NetworkLog.fail(r, "$type $detail$tail")
         st.value = s
     }
+
+    /** Log suffix with what the current link carried; empty when no link is up. */
+    private fun carried() = stats?.let { ", ${it.summary()}" } ?: ""
 
     private fun shutdown() {
         worker = null
         out = null
+        stats = null
         open.forEach { runCatching { it.close() } }
         open.clear()
     }
 
     override fun send(line: String) {
-        val o = out ?: return
+        val o = out ?: return lost()
         // The attempt is captured now so that a write failing after a reconnect cannot end the
-        // newer link.
+        // newer link. Its stats are captured for the same reason.
         val me = worker
+        val link = stats
         writer.execute {
-            runCatching { o.write("$line\n".toByteArray()); o.flush() }.onFailure { end(me, IO_ERROR, DISCONNECTED, "$it") }
+            runCatching { o.write("$line\n".toByteArray()); o.flush() }
+                .onSuccess { if (link != null) link.sent++ }
+                .onFailure { end(me, IO_ERROR, DISCONNECTED, "send: $it") }
+        }
+    }
+
+    /** Logs the first line dropped for want of a link; later ones stay quiet until a new link. */
+    private fun lost() {
+        synchronized(open) {
+            if (!lossLogged) {
+                lossLogged = true
+                NetworkLog.log("$type dropped a line to send while ${st.value}")
+            }
         }
     }
 
     override fun close() {
-        runCatching { writer.submit {}.get(1, TimeUnit.SECONDS) } // queued lines, such as a leave, go out first
-        synchronized(open) {
-            if (worker != null) NetworkLog.log("$type closed")
+        // queued lines, such as a leave, go out first
+        runCatching { writer.submit {}.get(1, TimeUnit.SECONDS) }
+            .onFailure { NetworkLog.log("$type gave up on queued lines: $it") }
+        synchronized(open) {
+            if (worker != null) NetworkLog.log("$type closed${carried()}")
             shutdown()
             st.value = IDLE
         }
@@ -141,16 +189,24 @@
 
     override fun openHost(): Streams {
         val srv = track(ServerSocket()).apply { reuseAddress = true; bind(InetSocketAddress(PORT)) }
+        note("listening on port $PORT")
         // Only one peer is accepted; the server socket is closed right afterwards, so later
         // connects are refused.
-        return streams(track(srv.accept())).also { srv.close() }
+        val peer = track(srv.accept())
+        note("accepted ${peer.inetAddress?.hostAddress}")
+        return streams(peer).also { srv.close() }
     }
 
     // Retries a refused connect briefly, in case the host is still binding.
     override fun openClient(address: String): Streams {
         // Makes three tries in all, sleeping 300 ms after each refused one. Any other exception,
         // such as the 4000 ms connect timeout, fails at once.
-        repeat(2) { try { return dial(address) } catch (e: ConnectException) { Thread.sleep(300) } }
+        repeat(2) {
+            try { return dial(address) } catch (e: ConnectException) {
+                note("try ${it + 1} failed: $e")
+                Thread.sleep(300)
+            }
+        }
         return dial(address)
     }
 
@@ -173,9 +229,14 @@
 
     override fun openHost(): Streams {
         val srv = track(adapter().listenUsingRfcommWithServiceRecord("ChessApp", SERVICE_UUID)).also { server = it }
+        note("listening")
         // The server socket is cleared and closed whether accept succeeded or failed, so each host
         // call serves only one Bluetooth peer.
-        return try { streams(track(srv.accept())) } finally { server = null; runCatching { srv.close() } }
+        return try {
+            val peer = track(srv.accept())
+            note("accepted ${peer.remoteDevice?.address}")
+            streams(peer)
+        } finally { server = null; runCatching { srv.close() } }
     }
 
     override fun openClient(address: String) =
